The preview tests only partly pin down the background-deferred create. Today one background click is followed by one resume. Nothing checks that several clicks made while backgrounded still open a single creating screen, or that the screen opened later still carries the effect the preview was given. The saved-videos path covers only the case where the last video is deleted, never the case where others remain. I want these cases covered, with the setup that the background tests share kept in one place so each test reads as its scenario.

The third test, screenAskedForInBackgroundOpensOnResumeOnce, builds a VideoPlayActivity from a hand-made intent. It parses an EffectClass from a small JSON string with id "7" and the stub clip URL, wraps it with Parcels, and fetches the ActivityManager. It creates a RunningAppProcessInfo for the app's package and sets its importance to IMPORTANCE_BACKGROUND through the shadow. It pauses, clicks create, and expects nothing to start. It then flips the same process object to IMPORTANCE_FOREGROUND and resumes, and it expects a VideoCreatingActivity intent exactly once.

That test checks only the class name of the deferred intent. The first test checks that the creating intent carries effect "2", but only on the direct, foreground path. If the deferred path stored a bare intent and dropped the extra, or rebuilt it from some other field, the background test would still pass. The effect id is the whole point of the creating screen, so the deferred intent should be checked for "7" in the same way the first test checks "2". The foreground click at the end of the same test has the same blind spot, and I will sharpen it too.

The header promises that a create request made in the background "then fires exactly once". The test clicks only once while backgrounded, so it cannot tell a single pending flag from a queue that replays every click. A user who taps create two or three times while the app goes to the background is the realistic case. A queue would open a stack of creating screens on return. I want a separate test that clicks three times while paused in the background. After one resume it expects exactly one VideoCreatingActivity, with the right effect id, and nothing more on the next pause and resume. I give it a different id, "9", so that an effect leaking between tests could not satisfy it.

The setup for both background tests has the same steps: parse a minimal effect, wrap it into a preview intent, look up the ActivityManager, build a process info, set its importance, and register it. Copying that block into a second test would double the noise. I will pull it into two private static helpers. The first, previewOf, takes an id and returns the intent. The second, reportProcess, takes an importance, registers a single process with that importance, and returns the process object. Returning the object matters. The existing test moves to the foreground by changing process.importance after setProcesses, which relies on the shadow holding the same instance. The helper keeps that exactly as it is. The JSON string and its URL stay as they were, moved into the helper with the id spliced in.

I considered moving this setup into a @Before with fields. The first two tests do not need a player or a process at all, though, and the first one starts its own server. A class-wide setup would run work they do not use. Plain helpers called from the two tests that need them are narrower. I also leave the existing test's order untouched: the processes are registered before controller.pause(), as today, and the flip to foreground happens before controller.resume().

For the values: under the present lines, a background click on a player opened with "7" followed by a resume yields one intent whose component is VideoCreatingActivity, and that is all the test reads. Under the new lines, the same intent must also unwrap to an EffectClass whose getId() is "7". In the new test, three clicks while paused in the background, then a resume, must yield one intent with id "9". The getNextStartedActivity() call right after it must return null, and so must the one after a further pause and resume. An implementation that replays the queue would return a second creating intent at that first null check and fail there.

The saved-videos side has a similar gap. savedVideoOpensForResultAndItsDeleteEmptiesMyVideos starts with a single file. It checks that the delete removes it, that the player finishes with RESULT_OK, and that after receiveResult the no-video view is VISIBLE. That proves the empty state, but not that the list refreshes to what is left. A list that showed the empty view on any RESULT_OK, or a delete that removed the wrong file, would pass. I add a test that saves two clips through Host.savedVideo, "first.mp4" and "second.mp4", both reported at width 540. It expects two items and waits for two children. It opens the player from the first child and deletes.

The order in which the list sorts the two files is not mine to assume, so the test does not guess which one the first child is. It reads the path the player's VideoView was given through getVideoPath(), which the existing test already relies on. It picks the other file as the one that must survive. After the delete, the played path must no longer exist and the kept file must still exist. The player must also be finishing with RESULT_OK, as in the single-file case. After receiveResult with the same intent and RESULT_OK, the adapter should report one item and rv_no_video_view should be GONE.

One thing still has to be checked there: whether the activity swaps its adapter when it reloads. The test fetches grid.getAdapter() again after the result rather than holding the earlier reference, so either way of refreshing is accepted. The GONE expectation rests on the no-video view being hidden whenever videos exist. That is probably how the list decides between the two views, given that the existing test sees it become VISIBLE only once the last video is gone.

Isolation between tests matters for the file count. Robolectric gives each test a fresh sandbox, and each test saves its own files, so the single file from the earlier test should not show up as a third item. If Host kept the folder across tests, the existing count of one would already be fragile. I do not expect that.

Nothing existing is loosened. Every assertion in the third test stays, and two are added next to it. The class-name check on each creating intent now goes through a local variable, so the intent can also be unwrapped for its id. The first and second tests are untouched apart from the new test placed after the second. No new imports are needed. ActivityManager, Context, RuntimeEnvironment, Collections, Parcels and StringUtils are already imported. Gson stays fully qualified, as the file writes it, and so does the VideoView type argument. The header comment gains a sentence for the two-video case, and its last sentence is extended to cover the carried effect and the repeated background clicks, so it still describes every test in the class.

@@ -3,7 +3,9 @@
  * from saved videos into the player and its delete. Robolectric only records started activities,
  * so each next screen is built from the intent the previous screen's shadow recorded. The third
  * test sets the process importance through ShadowActivityManager. It checks that a create request
- * made while the app is in the background waits for the next resume and then fires exactly once.
+ * made while the app is in the background waits for the next resume and then fires exactly once,
+ * still carrying the effect the preview was opened with, even when create is tapped repeatedly.
+ * Deleting one of two saved videos must leave the other listed and keep the no-video view hidden.
  */
 package com.jalvomex.heartphotoeffects.activity;
 
@@ -101,20 +103,42 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedVideosKeepsTheOtherListed() throws Exception {
+        File first = Host.savedVideo("first.mp4", 540);
+        File second = Host.savedVideo("second.mp4", 540);
+        DownloadedVideoActivity myVideos = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        RecyclerView grid = myVideos.findViewById(R.id.rv_video_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Host.waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
+        ShadowActivity.IntentForResult played = shadowOf(myVideos).getNextStartedActivityForResult();
+        assertEquals(DownloadedVideoActivity.DELETED_VIDEO, played.requestCode);
+
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, played.intent).setup().get();
+        // The list order is not assumed; the file that must survive is whichever one is not playing.
+        String playedPath = shadowOf(player.<android.widget.VideoView>findViewById(R.id.video_view)).getVideoPath();
+        File kept = playedPath.equals(first.getPath()) ? second : first;
+        player.findViewById(R.id.bt_delete).performClick();
+        assertFalse(new File(playedPath).exists());
+        assertTrue(kept.exists());
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+
+        // With one video left, the list shows it and keeps the no-video view hidden.
+        shadowOf(myVideos).receiveResult(played.intent, Activity.RESULT_OK, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, myVideos.findViewById(R.id.rv_no_video_view).getVisibility());
+    }
+
+    @Test
     public void screenAskedForInBackgroundOpensOnResumeOnce() throws Exception {
-        // A minimal effect parsed from JSON with only an id and a video URL.
-        EffectClass effect = new com.google.gson.Gson().fromJson("{\"id\": \"7\", \"video_url\": \"http://127.0.0.1:8089/files/heart_540.mp4\"}", EffectClass.class);
-        Intent preview = new Intent().putExtra(StringUtils.EFFECT, Parcels.wrap(effect));
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, preview).setup();
+        // A minimal effect with only an id and a video URL.
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, previewOf("7")).setup();
         VideoPlayActivity player = controller.get();
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
 
         // While the process is in the background and the activity is paused, the create click
         // starts nothing.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         controller.pause();
         player.findViewById(R.id.bt_create).performClick();
         assertNull(shadowOf(player).getNextStartedActivity());
@@ -123,15 +147,62 @@
         // Back in the foreground, resume starts the deferred screen, and the pause and resume
         // after it start nothing more.
         controller.resume();
-        assertEquals(VideoCreatingActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        Intent deferred = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoCreatingActivity.class.getName(), deferred.getComponent().getClassName());
+        // The deferred request still carries the effect the preview was opened with.
+        assertEquals("7", Parcels.<EffectClass>unwrap(deferred.getParcelableExtra(StringUtils.EFFECT)).getId());
         controller.pause().resume();
         assertNull(shadowOf(player).getNextStartedActivity());
 
         // A click in the foreground starts the screen at once and leaves nothing pending for the
         // next resume.
         player.findViewById(R.id.bt_create).performClick();
-        assertEquals(VideoCreatingActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        Intent immediate = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoCreatingActivity.class.getName(), immediate.getComponent().getClassName());
+        assertEquals("7", Parcels.<EffectClass>unwrap(immediate.getParcelableExtra(StringUtils.EFFECT)).getId());
         controller.pause().resume();
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedClicksInBackgroundOpenOneScreenOnResume() throws Exception {
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, previewOf("9")).setup();
+        VideoPlayActivity player = controller.get();
+        ActivityManager.RunningAppProcessInfo process = reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+        // Three taps while paused in the background still start nothing.
+        controller.pause();
+        View create = player.findViewById(R.id.bt_create);
+        create.performClick();
+        create.performClick();
+        create.performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // The taps collapse into one pending request: resume opens a single screen for the effect.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        controller.resume();
+        Intent creating = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoCreatingActivity.class.getName(), creating.getComponent().getClassName());
+        assertEquals("9", Parcels.<EffectClass>unwrap(creating.getParcelableExtra(StringUtils.EFFECT)).getId());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    // Builds a preview intent for a minimal effect parsed from JSON with only an id and a video URL.
+    private static Intent previewOf(String id) {
+        EffectClass effect = new com.google.gson.Gson().fromJson("{\"id\": \"" + id + "\", \"video_url\": \"http://127.0.0.1:8089/files/heart_540.mp4\"}", EffectClass.class);
+        return new Intent().putExtra(StringUtils.EFFECT, Parcels.wrap(effect));
+    }
+
+    // Reports this app as the only running process with the given importance. The returned object
+    // is the one the shadow holds, so changing its importance later changes what the app sees.
+    private static ActivityManager.RunningAppProcessInfo reportProcess(int importance) {
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        return process;
+    }
 }
